On the player profile screen, the toolbar shadow snaps on and off: each ShadowVisibility event switches it between visible and invisible in a single step, which looks abrupt beside the moving content. Please make the shadow fade in and out briefly instead. The state that applies when the screen opens should still appear at once, without a fade. Repeated events with the same value must not restart or disturb a fade, and a reversal halfway through should continue smoothly. A hidden shadow must keep its layout space, and nothing may keep animating once the activity is destroyed.

The bus subscription in onCreate maps each ShadowVisibility value straight to a View visibility: HIDE becomes View.INVISIBLE and SHOW becomes View.VISIBLE. The result is assigned to uiToolbarShadow at once, so the shadow is either fully there or not there at all, with nothing in between. That is correct as a final state, but as a transition it is a hard cut, and this is the only place where the transition can be softened.

I want to keep the event contract as it is. PlayerProfileSection picks between the ShadowVisibility values, and probably does so from the scroll position, so it should not have to know about durations or alpha. The enum therefore stays with its two values, and the activity decides how to get from one to the other. Opening the screen through createIntent does not change either.

For the fade itself I use the view's own property animator through uiToolbarShadow.animate(). A layout transition on the parent would be less code, but it would also affect every other child that changes, and it would need a change to the layout. An ObjectAnimator held in a field would work, but I would have to cancel and replace it myself. The property animator already does that: starting a new alpha animation replaces the running one and begins from the current alpha, which is exactly what a reversal needs.

Alpha alone is not enough, because today a hidden shadow ends up INVISIBLE, and I want to preserve that end state. So the view is made VISIBLE before the fade starts, and the end action sets the target visibility. The end action is set for both directions. For SHOW it only repeats VISIBLE, but it also means that a SHOW fade always carries its own end action and never inherits the one from a preceding HIDE. An end action does not run when its animation is cancelled, so an interrupted HIDE cannot blank the shadow later.

Repeated events need care. Today a second SHOW assigns the same visibility again, which is harmless. With an animation, a stream of equal events during scrolling could restart the fade each time, so that it would lag behind or never finish. I therefore remember the last requested state in shadowState and return early when the new event equals it. Comparing with the view's visibility instead would be wrong, because during a fade to HIDE the view is still VISIBLE, and a SHOW arriving then would be ignored.

The same field solves the opening case. While shadowState is null, no event has arrived in this activity instance, so the first one sets alpha and visibility directly. Otherwise the screen could open with a shadow that visibly fades away although it was never meant to be there. After recreation the activity is a new instance, shadowState starts as null again, and the first event is once more applied without a fade. I also read the shadow's alpha in onCreate before subscribing and use that as the shown value. If the layout gives the shadow a translucent alpha, a hard-coded 1f would make it darker than it is now.

Take a shadow whose alpha is 1.0 and the events HIDE, SHOW, SHOW. Under the present lines, the visibility goes to INVISIBLE, then to VISIBLE, and then is set to VISIBLE again, each time immediately. Under the new lines, the first HIDE sets alpha 0 and INVISIBLE at once. The first SHOW makes the view VISIBLE and animates alpha from 0 to 1.0 over 150 milliseconds, and the second SHOW returns early. If a HIDE instead arrives when alpha has reached 0.4, the fade runs from 0.4 down to 0, and only then does the view become INVISIBLE.

In onDestroy the subscription is disposed first, as it is now, so no further event can start a fade. After that I cancel the animator, because a fade that is still running would otherwise go on changing a view of a destroyed activity. The order matters: cancelling before disposing would leave a small gap in which another event could start a new animation.

A test should pin down that the first event changes the shadow without animating, for HIDE as well as for SHOW. It should also check that a finished HIDE ends as INVISIBLE and not GONE, that a finished SHOW ends VISIBLE at the layout's alpha, and that a SHOW during a HIDE fade does not end up INVISIBLE. Sending the same value twice during a fade should leave its end time alone. Finally, destroying the activity in the middle of a HIDE fade should leave the end action unrun.

@@ -1,8 +1,8 @@
 /*
  * Shows a player profile: createIntent stores the player id as an extra, which onCreate reads
  * lazily to add the profile fragment once and then set up the toolbar. It also listens on the
- * event bus for ShadowVisibility events to show or hide the toolbar shadow, disposing that
- * subscription in onDestroy.
+ * event bus for ShadowVisibility events to fade the toolbar shadow in or out, disposing that
+ * subscription and stopping any running fade in onDestroy.
  */
 package de.ralnelin.meinwerder.ui.teamcenter.playerprofile
 
@@ -28,6 +28,11 @@
      */
     private var interstitialAd: String = "EXTRA_PLAYER_ID"
 
+    /**
+     * Duration of a complete fade of the toolbar shadow.
+     */
+    private const val SHADOW_FADE_MILLIS = 150L
+
     fun createIntent(ctx: Context, playerId: String): Intent {
       val intent = Intent(ctx, PlayerProfileActivity::class.java)
       intent.withExtras(
@@ -43,6 +48,16 @@
    * Starts empty so onDestroy always has something to dispose.
    */
   private var subscription = Disposables.empty()
+
+  /**
+   * Last requested shadow state, or null until the first event arrives.
+   */
+  private var shadowState: ShadowVisibility? = null
+
+  /**
+   * Alpha of the fully shown shadow, taken from the layout in onCreate.
+   */
+  private var shownShadowAlpha = 1f
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,19 +77,45 @@
     uiToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     uiToolbar.setNavigationOnClickListener { onBackPressed() }
 
-    subscription = RxBus.Instance.subscribe<ShadowVisibility> {
-      uiToolbarShadow.visibility = when (it) {
-        // INVISIBLE rather than GONE keeps the shadow's layout space.
-        ShadowVisibility.HIDE -> View.INVISIBLE
-        ShadowVisibility.SHOW -> View.VISIBLE
-      }
-    }
+    // Read before subscribing, because an event may change the alpha.
+    shownShadowAlpha = uiToolbarShadow.alpha
+    subscription = RxBus.Instance.subscribe<ShadowVisibility> { updateShadow(it) }
   }
 
   override fun onDestroy() {
     // Disposing first stops bus events from touching views of a destroyed activity.
     subscription.dispose()
+    uiToolbarShadow.animate().cancel()
     super.onDestroy()
+  }
+
+  private fun updateShadow(state: ShadowVisibility) {
+    // Repeated events must not restart a running fade.
+    if (state == shadowState) return
+
+    val isFirstEvent = shadowState == null
+    shadowState = state
+
+    val targetAlpha = if (state == ShadowVisibility.SHOW) shownShadowAlpha else 0f
+    val targetVisibility = when (state) {
+      // INVISIBLE rather than GONE keeps the shadow's layout space.
+      ShadowVisibility.HIDE -> View.INVISIBLE
+      ShadowVisibility.SHOW -> View.VISIBLE
+    }
+
+    if (isFirstEvent) {
+      // The opening state is no transition, so it applies without a fade.
+      uiToolbarShadow.alpha = targetAlpha
+      uiToolbarShadow.visibility = targetVisibility
+      return
+    }
+
+    // The shadow has to be visible while it fades, in either direction.
+    uiToolbarShadow.visibility = View.VISIBLE
+    uiToolbarShadow.animate()
+        .alpha(targetAlpha)
+        .setDuration(SHADOW_FADE_MILLIS)
+        .withEndAction { uiToolbarShadow.visibility = targetVisibility }
   }
 
   enum class ShadowVisibility {
